In COMPACT mode the call-to-action button takes half the width of its container, but that width is worked out only when the mode is applied. If the player changes size while it stays visible, for example on a window resize that keeps the view, the button keeps its old width until the player next becomes visible. It then looks too narrow or spills past the edge. The button should keep its proportion whenever the container's width changes. FULL_WIDTH and SIZE_TO_FIT should behave as they do now, and so should a container whose own width is set to wrap its content.

The weakness is in how `setCtaMode` treats the root's width. COMPACT is the only mode whose result is a pixel value derived from `binding.root.width`, and that value is written into the button's `LayoutParams` as a fixed number. Nothing ties the number to the root afterwards, so it is correct only for the width the root has at that moment.

There are two ways the number gets computed today. If the root is laid out and no layout is pending, the mode is applied at once. Otherwise `doOnNextLayout` applies it once, in the next layout pass, and then the callback is gone. Neither path reacts to a later pass in which the root gets a different width.

The only later correction is in `onPlayerVisibilityChanged`, which calls `setCtaMode(ctaMode)` when `isVisible` is true. Its comment says that this is what lets COMPACT recompute its width. That helps when the player is hidden and shown again, but a resize during playback does not have to come with a visibility change. `FwCtaButtonView` sits in the bindings of two ad player fragments, so a player whose window is resized is a realistic place for it.

Take a root that is 1080 px wide with COMPACT. The button gets 540 px. Now the window is resized without recreating the view and the root becomes 2400 px wide. Under the present lines the button stays at 540 px until `onPlayerVisibilityChanged(true)` arrives, and only then becomes 1200 px. In the other direction, a root that shrinks from 1080 px to 500 px keeps a 540 px button, which is wider than the root itself.

What I want is a listener that stays on the root instead of a one-shot callback. An `OnLayoutChangeListener` receives the old and the new bounds, so it can compare `right - left` with `oldRight - oldLeft` and act only when the width differs. For the example above it sees 2400 against 1080 and reapplies COMPACT, so the button goes to 1200 px without waiting for a visibility change. For the shrinking root it sees 500 against 1080, and the button becomes 250 px.

I considered overriding `onMeasure` and deriving the width there, which would avoid asking for a layout from inside a layout. The existing code measures everything against `binding.root`, though, and an override would tie the calculation to this view instead. It would also have to handle unspecified and at-most measure specs, which the current calculation never deals with. A listener on `binding.root` keeps the same source for the width and the same arithmetic.

Setting `layoutParams` from a layout callback is not new here, because the `doOnNextLayout` block already does exactly that. Android accepts layout requests made during a pass and serves them with a further pass. In that further pass the root normally has the same width as before, so the comparison finds no difference and the sequence ends.

That argument has one important exception. If the root's own width is `WRAP_CONTENT`, the root shrinks to fit the button, so halving the button changes the root's width, which would trigger another halving, and so on. I therefore follow width changes only when the root's layout width is not `WRAP_CONTENT`. Such a root keeps today's behaviour: the mode is applied when it is set and again on visibility. A root set to match a parent that itself wraps its content could probably show the same feedback, so the width declared in the two fragment layouts still has to be checked.

Once a permanent listener exists, the one-shot callback becomes redundant. It also carries a second copy of all three mode branches, and its own comment says that they match the immediate path. Keeping both would mean two callbacks in the same pass and two places to maintain. I would rather let the permanent listener finish a deferred application too, so that only the immediate path's branches remain.

That requires a little state. `activeCtaMode` holds the last mode passed to `setCtaMode`, and `isCtaModePending` says that this mode is still waiting for a layout. The listener applies the mode if it is pending, whatever the mode is, or if the mode is COMPACT and the width has changed. FULL_WIDTH and SIZE_TO_FIT are therefore still applied in the next pass when they have to wait, and a resize does not touch them, since their widths are `MATCH_PARENT` and `WRAP_CONTENT` and the framework resolves those itself.

The listener cannot simply call `setCtaMode` with its current check. While layout callbacks run, the root can still report a requested layout, and on the first pass it does not yet count as laid out, so the check would defer the mode again. I turn the check into a parameter, `rootWidthKnown`, whose default is the present condition. The two existing calls keep their form and their meaning, and the listener passes `true` because the new bounds are already set by the time it is called.

I register the listener in an `init` block after `binding`, not in `onViewCreated`. This gives exactly one listener per view, even if `onViewCreated` runs more than once. It also means that a mode deferred by an early visibility change still finds its callback, as it does with `doOnNextLayout`. The listener must not read the lazy `ctaMode` property, because a layout can happen before `onViewCreated` has bound the dependencies. It reads `activeCtaMode`, which is null until someone sets a mode, and returns early in that case.

A first layout at zero width also gets better. Today a root that is 0 px wide when the deferred callback runs leaves COMPACT at 0 px, and the callback does not run again. With the lasting listener, a later change from 0 to 1080 px is a width change like any other, and the button becomes 540 px. The comments have to change along with this: the one in `onPlayerVisibilityChanged` should say that visibility is now the only recalculation for a wrapping root, and the description of `setCtaMode` should explain the deferred case.

A test should lay the view out at 1080 px in COMPACT, lay it out again at 2400 px without calling `onPlayerVisibilityChanged`, and expect a button width of 1200 px. A second case should give the root a `WRAP_CONTENT` width and check that repeated layouts do not keep shrinking the button. A third should set each mode before the first layout and check that it is applied in that pass. The last should resize the root in FULL_WIDTH and SIZE_TO_FIT and check that the button's `layoutParams` object is not replaced.

@@ -5,6 +5,7 @@
  * handler and applies the layout mode. Player visibility changes become event keys: Primary hides
  * the button, Secondary highlights it and Tertiary starts the animations. The collector turns each
  * key into a new UI state or an animation run, and render copies every state onto the button.
+ * In COMPACT mode the width of the button also follows later width changes of the root.
  */
 package com.zendevia.cta
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -85,6 +85,25 @@
     )
 
     /**
+     * The mode last passed to setCtaMode, or null before the first call. The layout listener reads
+     * this and not ctaMode, because a layout can happen before the dependencies are bound.
+     */
+    private var activeCtaMode: CtaOption.CtaMode? = null
+
+    /**
+     * True while activeCtaMode still waits for a layout pass to be applied.
+     */
+    private var isCtaModePending = false
+
+    init {
+        // Registered once per view and never removed, so it serves both a mode that waits for the
+        // first layout and every later resize.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onRootLaidOut(right - left, oldRight - oldLeft)
+        }
+    }
+
+    /**
      * Sets up listeners for different types of animations
      * */
     private fun setupAnimationManagerListeners() {
@@ -164,8 +183,9 @@
             }
         }
 
-        // Reapplying the mode on visibility lets COMPACT recompute its width from the root's
-        // current width.
+        // onRootLaidOut follows width changes of the root as they happen, but not for a root that
+        // wraps its content; there, reapplying the mode on visibility is what recomputes the
+        // COMPACT width.
         if (isVisible) {
             setCtaMode(ctaMode)
         }
@@ -287,14 +307,22 @@
     }
 
     /**
-     * COMPACT needs the root's measured width, so the mode is applied now only when the root has
-     * been laid out and no layout is pending; otherwise it waits for the next layout pass.
+     * COMPACT needs the root's measured width, so the mode is applied now only when that width is
+     * known; otherwise it stays pending and onRootLaidOut applies it in the next layout pass.
      * Example: a root 1080 px wide gives a COMPACT button 540 px wide. Every mode sets only left
      * and right margins.
-     */
-    private fun setCtaMode(ctaMode: CtaOption.CtaMode) {
+     *
+     * @param ctaMode mode to apply
+     * @param rootWidthKnown by default, whether the root has been laid out and no layout is pending
+     */
+    private fun setCtaMode(
+        ctaMode: CtaOption.CtaMode,
+        rootWidthKnown: Boolean = ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested
+    ) {
+        activeCtaMode = ctaMode
         when {
-            ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested -> {
+            rootWidthKnown -> {
+                isCtaModePending = false
                 val margin = resources.getDimension(R.dimen.fw__space_normal).toInt()
                 when (ctaMode) {
                     CtaOption.CtaMode.FULL_WIDTH -> {
@@ -326,33 +354,26 @@
             }
 
             else -> {
-                // Runs once, on the next layout of the root, when its width is known; the branches
-                // match the immediate path above.
-                binding.root.doOnNextLayout {
-                    val margin = resources.getDimension(R.dimen.fw__space_normal).toInt()
-                    when (ctaMode) {
-                        CtaOption.CtaMode.FULL_WIDTH -> {
-                            binding.cta.layoutParams =
-                                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                                    .apply { setMargins(margin, 0, margin, 0) }
-                        }
-
-                        CtaOption.CtaMode.COMPACT -> {
-                            binding.cta.layoutParams =
-                                (binding.cta.layoutParams as LayoutParams).apply {
-                                    width = (binding.root.width * COMPACT_RATIO).toInt()
-                                    setMargins(margin, 0, margin, 0)
-                                }
-                        }
-
-                        CtaOption.CtaMode.SIZE_TO_FIT -> {
-                            binding.cta.layoutParams =
-                                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-                                    .apply { setMargins(margin, 0, margin, 0) }
-                        }
-                    }
-                }
-            }
+                isCtaModePending = true
+            }
+        }
+    }
+
+    /**
+     * Runs in every layout pass of the root that reports its bounds. It applies a pending mode of
+     * any kind, and reapplies COMPACT when the width has changed. Example: a root that grows from
+     * 1080 px to 2400 px takes a COMPACT button from 540 px to 1200 px.
+     */
+    private fun onRootLaidOut(width: Int, oldWidth: Int) {
+        val mode = activeCtaMode ?: return
+        // A root that wraps its content takes its width from the button, so following it would
+        // halve the button again in every pass.
+        val followsRootWidth = mode == CtaOption.CtaMode.COMPACT &&
+            binding.root.layoutParams?.width != LayoutParams.WRAP_CONTENT
+        if (isCtaModePending || (followsRootWidth && width != oldWidth)) {
+            // The new bounds are already set here, although the root may still report a requested
+            // layout until its callbacks have returned.
+            setCtaMode(mode, rootWidthKnown = true)
         }
     }
 
